When a data source is built with statement proxying switched on, only statements from prepareStatement get traced. Statements from prepareCall come back exactly as the driver made them. Their calls are not logged, and their result sets are never wrapped, even when result set proxying is on. Stored procedure work is therefore invisible in the trace output, which is often where tracing is needed most.

Callable statements should be traced and have their result sets wrapped under the same settings as prepared statements. Callers must still receive a real CallableStatement, with the OUT parameter getters available.

Today ConnectionProxy.invoke forwards every call except setAutoCommit to the wrapped connection. It wraps the result only when isProxyPreparedStatement() is true, the result is a PreparedStatement, and it is not a CallableStatement. The comment above that check gives the reason for the exclusion. getPreparedStatementProxy always builds a proxy that implements PreparedStatement alone. Handing that proxy back from prepareCall would break the declared CallableStatement return type, and Proxy would throw ClassCastException. So the exclusion guards against a real failure, but it makes the proxying flag cover only half of the statements a connection can produce.

The exclusion is not needed once the proxy is built with the right interface. PreparedStatementProxy does nothing specific to PreparedStatement. It logs the method name, forwards through reflection to _ps, and wraps any ResultSet result when isProxyResultSet() is true. Nothing in the handler depends on which statement interface the proxy was built for. A proxy implementing CallableStatement can therefore share the same handler, and every CallableStatement method, the OUT parameter getters included, still reaches the driver's object.

I keep the existing flag rather than adding a third one. A new flag would need another getInstance overload and another field. Both would describe a split that users are unlikely to want: someone who asks for statement tracing expects stored procedure calls to be traced as well. The change in behaviour is limited to callers who already pass proxyPreparedStatement as true. For them, prepareCall now returns a proxy instead of the driver's object. That proxy still implements CallableStatement, so code written against the JDBC interfaces keeps working. A cast to a driver-specific class would now fail, as it already does for prepared statements under this flag.

The change is small. getPreparedStatementProxy picks CallableStatement.class when the statement is callable and PreparedStatement.class otherwise, and passes that interface and its class loader to Proxy.newProxyInstance. CallableStatement extends PreparedStatement, so the cast to PreparedStatement at the return stays valid. The object is also assignable to prepareCall's declared return type, because it really implements CallableStatement. The check in ConnectionProxy.invoke drops the CallableStatement exclusion, and its comment has to say why the exclusion is no longer needed. Three other comments become false and have to change with it: the file header, which speaks only of prepared statements; the doc on _proxyPreparedStatement; and the PreparedStatementProxy comment that lists which methods return a ResultSet, which should now mention getObject on callable statements.

Take prepareCall("{call f(?)}") on a connection from a source built with both flags true. Under the present lines the caller gets the driver's CallableStatement. A later executeQuery is not traced, and the ResultSet it returns is not wrapped, so ResultSetProxy never logs errors for it. Under the new lines the caller gets a proxy that implements CallableStatement. executeQuery produces the trace line "Calling executeQuery() on " followed by the statement. The returned ResultSet goes through getResultSetProxy. prepareStatement("select 1") gives the same result under both versions, a proxy implementing PreparedStatement only.

One edge case is worth noting. Some drivers return a ResultSet from getObject on a callable statement, for cursor OUT parameters. The existing instanceof ResultSet test will now catch that and wrap it. That is what a user would want, and it is safe, because getObject is declared to return Object, which accepts a ResultSet proxy. When proxyPreparedStatement is false, nothing changes at all: the check fails before getPreparedStatementProxy is reached.

I considered choosing the interface in ConnectionProxy.invoke, keyed on the method name prepareCall. That would tie the behaviour to method names rather than to what the driver actually returned. Testing the statement object itself inside getPreparedStatementProxy keeps the decision in one place. Any future method that returns a callable statement would also be covered.

A test should create the source with proxyPreparedStatement true over a connection whose prepareCall returns a CallableStatement. It should assert three things: the returned object is a CallableStatement, Proxy.isProxyClass is true for its class, and calls such as getString(1) reach the underlying statement. A second case with proxyResultSet true should check that executeQuery on the callable proxy returns a proxied ResultSet. A third should confirm that prepareStatement still yields a proxy that is not a CallableStatement.

@@ -4,8 +4,8 @@
  * wrapped source and passes any getConnection result to a ConnectionProxy. That handler turns
  * auto-commit off when it is built, ignores later setAutoCommit calls, and on close rolls back and
  * turns auto-commit back on before forwarding. Two flags on the outer instance are read on each
- * call through the inner handlers. They decide whether prepared statements, and then their result
- * sets, are also wrapped for trace and error logging.
+ * call through the inner handlers. They decide whether prepared and callable statements, and then
+ * their result sets, are also wrapped for trace and error logging.
  */
 package com.ralnoro.finserv.creditfraud.common.persistence.datasource;
 
@@ -75,7 +75,8 @@
    /**
     * ConnectionProxy reads this through isProxyPreparedStatement() on every call, because the
     * inner handlers share their outer instance. Changing it through the setter therefore also
-    * affects connections already handed out.
+    * affects connections already handed out. It covers both prepareStatement and prepareCall
+    * results; callable statements are wrapped in a proxy that implements CallableStatement.
     */
    protected boolean _proxyPreparedStatement = false;
    /**
@@ -260,12 +261,11 @@
             throw e.getCause();
          }
 
-         // CallableStatement extends PreparedStatement, but the statement proxy implements only
-         // PreparedStatement. Wrapping a prepareCall result would hand back an object that is not
-         // a CallableStatement, and Proxy would reject it with ClassCastException against
-         // prepareCall's declared return type. So callable statements pass through unwrapped.
-         if (isProxyPreparedStatement() && (result instanceof PreparedStatement)
-               && !(result instanceof CallableStatement)) {
+         // CallableStatement extends PreparedStatement, so prepareCall results match this check as
+         // well. The proxy built for them implements CallableStatement, which keeps the object
+         // assignable to prepareCall's declared return type and leaves the OUT parameter getters
+         // reachable through it.
+         if (isProxyPreparedStatement() && (result instanceof PreparedStatement)) {
             result = getPreparedStatementProxy((PreparedStatement)result);
          }
          return result;
@@ -276,10 +276,16 @@
          throws SQLException
       {
          InvocationHandler handler = new PreparedStatementProxy(ps);
+         // A callable statement is exposed through CallableStatement, which extends
+         // PreparedStatement, so the cast below holds for both kinds. The handler only forwards
+         // calls, so it serves either interface unchanged.
+         Class<?> statementInterface = (ps instanceof CallableStatement)
+            ? CallableStatement.class
+            : PreparedStatement.class;
          return (PreparedStatement)
             Proxy.newProxyInstance(
-               PreparedStatement.class.getClassLoader(),
-               new Class[] {PreparedStatement.class},
+               statementInterface.getClassLoader(),
+               new Class[] {statementInterface},
                handler
             );
       }
@@ -315,7 +321,8 @@
          Object result = method.invoke(_ps, args);
 
          // This matches every statement method that returns a ResultSet, such as executeQuery,
-         // getResultSet and getGeneratedKeys.
+         // getResultSet and getGeneratedKeys. For callable statements it also matches getObject
+         // when the driver returns a cursor OUT parameter as a ResultSet.
          if (isProxyResultSet() && (result instanceof ResultSet)) {
             result = getResultSetProxy((ResultSet)result);
          }
